The back key on the tricks screen handles its two interstitials badly. Neither ad is ever requested again after it has been shown. So the first back press shows the Facebook ad and the very next one shows the Google ad, often seconds apart while the user is just stepping back through pages. After that the screen never shows an ad again.

I'd like a steady pace instead. After an interstitial is closed, a fresh one should be fetched. Back presses should show at most one ad per minute, and that limit should still hold when the screen is rotated. Ads should also be released when the screen goes away.

Today `onCreate` requests one Facebook interstitial through `loadInterstitialAd()` and one Google interstitial with a single `AdRequest`. The Google ad gets an `AdListener` whose only override, `onAdLoaded`, is empty. Every Facebook callback the activity implements is empty too, including `onInterstitialDismissed`. `displayInterstitial()` shows the Facebook ad if `isAdLoaded()` is true, otherwise the Google ad if `isLoaded()` is true, and otherwise nothing. `onBackPressed` calls it on every press before it moves the `WebView` back or finishes.

An interstitial is one-shot in both libraries. Once it has been shown it no longer reports itself as loaded, and nothing here asks for a new one. Take a user who has read a few pages and presses back three times, with both ads loaded. Press one shows the Facebook ad. Press two finds Facebook no longer loaded and shows the Google ad. Press three and every later one show nothing for the life of the activity. So the ads come in a burst on consecutive presses, which is the most intrusive pattern, and then stop for good. That is bad for the reader and pointless for the ads.

I want two things, and each needs the other. Closed ads must be replaced by fresh requests, and showing must be paced so the fresh supply doesn't turn every back press into an ad. Reloading alone would make things worse, because with both ads refilled each press through the web history would raise another full-screen ad. Pacing alone would leave the screen with no ads after the first two. So I treat them as one feature: interstitials are kept available and shown at most once per interval.

For the interval I add a constant `MIN_AD_INTERVAL_MS` of 60 * 1000, one minute. I also add a field `lastAdShownAt` that holds `SystemClock.elapsedRealtime()` at the last show, or -1 if nothing has been shown yet. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. Its value also stays meaningful across a configuration change in the same process. That matters because a rotation recreates the activity, and without care it would reset the limit and let an ad through right after one was shown. So `onSaveInstanceState` stores the field under a key, and `onCreate` reads it back with -1 as the default when the bundle exists.

I chose -1 as the "never shown" sentinel on purpose. If I started from 0 and compared against `elapsedRealtime`, a device booted less than a minute ago would refuse the first ad. With the sentinel, `isAdDue()` is true when `lastAdShownAt < 0` or when `elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS`. Take a show recorded at 10000 ms. A press at 40000 ms gives a difference of 30000, which is below 60000, so no ad. A press at 75000 ms gives 65000, so an ad is shown if one is loaded. Under the present lines both presses would show an ad if one were still loaded, and after the first two shows neither would.

`displayInterstitial()` now returns whether it showed something. It returns false early when the interval has not passed, and false when neither ad is loaded. It sets `lastAdShownAt` only after it has actually called `show()`. That way a press with nothing loaded doesn't use up the minute. Changing the return type from void to boolean is source-compatible with `onBackPressed`, which calls it as a statement. The test that drives `onBackPressed` right after launch still gets the same behaviour. The sentinel makes the first press eligible, and it then shows whatever happens to be loaded, exactly as it does now.

For reloading the Google ad, I move the request into a small `loadGoogleInterstitial()` method that builds a fresh `AdRequest` and calls `loadAd`. The listener is now set before the first request instead of after it. It overrides `onAdClosed`, which the legacy `AdListener` offers, to request the next ad. I drop the empty `onAdLoaded` override because it did nothing. The comment above that block said the listener does nothing on load, and that would become misleading, so I rewrite it.

For the Facebook ad, `onInterstitialDismissed` calls `loadInterstitialAd()` again. A dismissed instance cannot be shown a second time, so `loadInterstitialAd()` first destroys any existing `interstitialAd` and then creates the new one. The comment there claimed the callbacks are all empty, which stops being true, so it is mended too. Destroying the old instance from inside its own dismissal callback should be fine, since the SDK has finished with it by then, but I want to confirm that on a device.

There is one edge case I have to handle. `onBackPressed` shows the ad and then, with no history left, calls `super.onBackPressed()`, which finishes the activity while the ad is on top. When the user closes that ad, the dismissal or close callback arrives for an activity that is finishing or already destroyed. Requesting a new ad then would waste a request and could hold on to a dead activity. Both reload paths therefore check `isFinishing()` and do nothing in that case.

I deliberately do not retry from `onError` or from a failed Google load. A retry there with no backoff could loop quickly on a device without network. Which failure callback signature the Google library offers also depends on its version, so I leave failures alone. A failed ad simply stays unloaded until the screen is opened again.

Cleanup gets the same attention. `onDestroy` already destroys the banner `adView`. It now also destroys `interstitialAd` when it is not null, before `super.onDestroy()`, so the Facebook interstitial does not outlive the screen. The Google `InterstitialAd` in this API has no destroy call, so nothing is added for it.

The comment in `onBackPressed` says the call runs on every back press so an ad can cover the screen. The call still runs on every press, but it shows an ad at most once per interval, so I adjust that comment to say so. The navigation order stays as it is: the ad is offered first, then the `WebView` goes back or the activity finishes.

The banner, the `WebView` setup and the asset URL are untouched. So is the order in which the two ads are preferred, Facebook first and Google as the fallback. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down the pacing. Set `lastAdShownAt` through a saved-state bundle to a recent `elapsedRealtime` value and check that `displayInterstitial()` returns false. Set it to -1 and check that the call goes through to the loaded checks. A rotation round-trip through `onSaveInstanceState` should keep the value. A dismissal callback on a finishing activity should not start a new Facebook request. The existing back-press test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -29,32 +30,46 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	private com.facebook.ads.InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown on back press.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	/**
+	 * Value of SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none
+	 * has been shown on this screen yet.
+	 */
+	private long lastAdShownAt = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pokego);
+		if (savedInstanceState != null) {
+			// Keep the ad pacing across rotation so a new activity does not show an ad at once.
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+		}
 		RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 
 		// Create the interstitial.
 		loadInterstitialAd();
-		// The unit id comes from a string resource, and the request is sent at once; its listener
-		// does nothing on load.
+		// The unit id comes from a string resource. The listener is set before the first request
+		// so that each closed ad is followed by a fresh request.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.ad_unit_idFull));
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-
 		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
+			public void onAdClosed() {
+				// Skip the request when the screen is going away behind the ad.
+				if (!isFinishing()) {
+					loadGoogleInterstitial();
+				}
 			}
 		});
+
+		// Begin loading your interstitial.
+		loadGoogleInterstitial();
 
 		// The banner is added to the container before loadAd() so it has a place in the layout
 		// when it arrives.
@@ -77,14 +92,28 @@
 	 * Load an ad. The next code is for the facebook ad.
 	 */
 	private void loadInterstitialAd() {
-		// The listener is set before loadAd() so that this activity receives the callbacks, which
-		// are all empty here.
+		// A dismissed ad cannot be shown again, so the old instance is released before a new one
+		// is requested.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		// The listener is set before loadAd() so that this activity receives the callbacks; a
+		// dismissal leads to the next request.
 		interstitialAd = new com.facebook.ads.InterstitialAd(this,
 				"YOUR_PLACEMENT_ID");
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Requests a new Google interstitial; used at start and again after each one is closed.
+	 */
+	private void loadGoogleInterstitial() {
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
 	@Override
 	public void onError(Ad ad, AdError error) {
 
@@ -102,7 +131,10 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		// Fetch the next ad unless the screen is going away behind this one.
+		if (!isFinishing()) {
+			loadInterstitialAd();
+		}
 	}
 
 	@Override
@@ -111,21 +143,47 @@
 	}
 
 	/**
-	 * Shows whichever interstitial ad is loaded; called on back press.
-	 */
-	public void displayInterstitial() {
+	 * Shows whichever interstitial ad is loaded, unless one was shown less than
+	 * MIN_AD_INTERVAL_MS ago; called on back press.
+	 *
+	 * @return true if an ad was shown
+	 */
+	public boolean displayInterstitial() {
+		if (!isAdDue()) {
+			return false;
+		}
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
 		} else if (interstitial.isLoaded()) {
 			interstitial.show();
-		}
-		
+		} else {
+			return false;
+		}
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial for another one to be shown.
+	 */
+	private boolean isAdDue() {
+		return lastAdShownAt < 0
+				|| SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -133,7 +191,7 @@
 	public void onBackPressed() {
 
 		// Runs on every back press before the navigation step, so an ad can cover the screen while
-		// the WebView goes back or the activity finishes.
+		// the WebView goes back or the activity finishes; it shows at most one ad per interval.
 		displayInterstitial();
 
 		if (tview.canGoBack()) {
